Paging through GIFs has no notion of a last page. When the search service returns a page with an empty cursor, the next request for more starts over at the first page, and its items are appended a second time. A page with no cursor at all throws instead of being shown. Paging should stop after the last page and keep that page's items. Screens should be able to ask whether more can be loaded, and to start a result over from its first page, replacing the old list only once the new page has arrived. Existing callers must keep working unchanged.

Each GifResult carries its own cursor in next, and getMore sends that cursor to getGifsFromApi, appends the returned items and stores the new cursor. The comment above the request says that the first call sends the empty default cursor. An empty cursor therefore means "from the beginning", and nothing in getMore distinguishes that from "the last page has been read". The service probably signals the last page by leaving its next value empty or out, so both forms deserve a defined outcome.

Take a search whose first page holds A and B with cursor "p2", and whose second page holds C with an empty cursor. Under the present lines, the first call gives the list A, B and the second gives A, B, C with next empty. A third call sends the empty cursor, gets the first page again and posts A, B, C, A, B with next back at "p2". A user who keeps scrolling sees the same items go round without end.

If the last page arrives with a null next, the outcome is worse. The assignment res.next!! throws a NullPointerException before postValue runs, so C is never shown. The running flag was set to true before the request, and nothing between there and the exception resets it, so later calls for that result return at once. GifSlider launches getMore in a bare CoroutineScope, so the exception probably goes uncaught there as well. Storing res.next.orEmpty() turns this case into the same state as an empty cursor.

The end can then be read from state that GifResult already has: the list holds items and next is empty. I put that test into a public hasMore, so that a screen can hide its loading indicator with the same rule that getMore uses to stop. A separate "finished" flag on GifResult would be more explicit, but it means changing another class and keeping two fields in step. With the rule in hasMore, the third call in the example returns without a request, and the list stays A, B, C.

A result without items must always count as having more, because a fresh result also has an empty cursor and its first page has to load. I therefore test the list with isNullOrEmpty, the check that getMore already uses, and not for null alone, which would block a result that starts with an empty list. The price is that a search with no matches is requested again on each call. It is requested that way today too, and it cannot produce duplicates.

Once getMore stops for good, a finished result needs a way back to its first page, and refresh provides it. It shares the request, the append and the cursor handling with getMore through a private loadPage with a restart parameter. With restart set, loadPage sends the empty cursor, exactly what a first call sends, and begins with an empty list. For the example, refresh on the finished result posts A, B with next at "p2", and hasMore is true again once the list is posted.

I don't want refresh to clear the list and the cursor up front and then call getMore. getGifsFromApi returns null on any exception, so a lost connection would leave the user with an empty list. In loadPage, the cursor and the list are only written when res?.results is not null, so a failed refresh leaves both as they were. The running check moves into loadPage with the rest, so a refresh during a page request returns without doing anything, and the two can't overwrite each other's cursor.

One narrow gap remains. postValue hands the list to the main thread, so right after a single-page result has loaded, liveData.value may still be empty and hasMore may briefly answer true. When the list already held items from an earlier page, the stored cursor alone settles the answer, so the gap is limited to results whose first page is also their last. The signature and return type of getMore stay the same, so GifSlider and the two action functions compile as before. It is still worth checking that no caller reuses one GifResult for a different query without resetting it, since a finished result no longer loads through getMore.

Tests should pin down the A, B, C sequence: after the second page, hasMore is false, and another getMore changes neither the list nor the cursor. The same sequence with a null cursor on the second page should end in the same state without an exception. A result with an empty list and an empty cursor must still load its first page. For refresh, one test should check that the list is replaced and not extended, and another that a failed request keeps the old list and cursor. The service is obtained from GifApi, so the tests probably need a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Pages GIFs from the search service into a GifResult's observable list. getMore takes the page at
  * the result's stored cursor, appends its items to the current list, keeps the returned cursor and
- * posts the combined list. getGifsFromApi uses the featured endpoint for "Trending" and search
+ * posts the combined list. After the last page it requests nothing more; refresh replaces the list
+ * with the first page. getGifsFromApi uses the featured endpoint for "Trending" and search
  * otherwise, returning null on any exception.
  */
 package app.repo
@@ -17,18 +18,34 @@
     // The search service's key is a setting, as its host is (SanatanApplication's sanatan.gif.url).
     private val apiKey: String get() = System.getProperty("sanatan.gif.key", "YOUR_API_KEY")
 
+    // False once the last page is in: the list has items, but the service gave no cursor for more.
+    // A result without items always counts as having more, so that its first page can be requested.
+    fun hasMore(gifResult: GifResult): Boolean {
+        return gifResult.liveData.value.isNullOrEmpty() || !gifResult.next.isNullOrEmpty()
+    }
+
     suspend fun getMore(query: String, gifResult: GifResult) {
+        // After the last page the stored cursor is empty and would fetch the first page again.
+        if (!hasMore(gifResult)) return
+        loadPage(query, gifResult, restart = false)
+    }
+
+    private suspend fun loadPage(query: String, gifResult: GifResult, restart: Boolean) {
         // Only one page request at a time per result
         if (gifResult.running) return
         gifResult.running = true
-        // The first call sends the empty default cursor; later calls send the cursor saved from
-        // the previous page.
-        val res = getGifsFromApi(query, gifResult.next)
+        // The first call sends the empty default cursor, and so does a restart; later calls send
+        // the cursor saved from the previous page.
+        val cursor = if (restart) "" else gifResult.next
+        val res = getGifsFromApi(query, cursor)
+        // A restart drops the items of the earlier pages.
         val list: MutableList<GifObject> =
-            if (gifResult.liveData.value.isNullOrEmpty()) mutableListOf() else gifResult.liveData.value!!.toMutableList()
+            if (restart || gifResult.liveData.value.isNullOrEmpty()) mutableListOf() else gifResult.liveData.value!!.toMutableList()
         if (res?.results != null) {
             list.addAll(res.results)
-            gifResult.next = res.next!!
+            // The last page may come without a cursor; it is stored as empty, which hasMore reads
+            // as the end.
+            gifResult.next = res.next.orEmpty()
             gifResult.liveData.postValue(list)
             Log.e("HELLO", gifResult.next)
 
@@ -36,6 +53,12 @@
         // Reached after a null response too, so a failed page can be requested again.
         gifResult.running = false
 
+    }
+
+    // Starts the result over from its first page, also after the last page was reached. The old
+    // list and cursor stay in place if the request fails.
+    suspend fun refresh(query: String, gifResult: GifResult) {
+        loadPage(query, gifResult, restart = true)
     }
 
     suspend fun getGifsFromApi(query: String, next: String?): GifResponse? {
